The tree XML always marks every top-level item as open, so a screen with many large top-level branches has to show all of them expanded on first load. Callers should be able to ask for collapsed top-level items, while every existing call keeps producing the same XML as today.

Each top-level entity becomes an item through createRootItem, which always puts ATTRIBUTE_OPEN with VALUE_ONE into the attribute map. The comment next to that line says root items are always open. No parameter reaches that method that could change this, so no caller can get a root item without open="1". The tree widget reads that attribute to decide which branches start expanded. A caller building a wide organisation tree therefore gets every first-level branch unfolded, and has no way to avoid it.

The overloads already pass everything down to the four-argument constructTreeXml, and that method is the one that calls createRootItem. So the natural place for the option is one more overload. It takes a boolean rootOpen. The four-argument method keeps its signature and delegates to it with true. The body moves into the new method, and the flag is passed on to createRootItem. I prefer a plain boolean over a general attribute map for root items. The file has exactly one fixed root state, and a map would let callers overwrite id or text on roots, which the code carefully keeps from them today. When the flag is false, I leave the open attribute out instead of writing "0". Absence is the widget's normal collapsed state, and no other item in this file carries an open value unless the caller's properties include "open".

Only root items are affected. select="1" stays on every root, the checked-list handling through createElement stays the same, and child items built by createItem never had an open attribute unless the caller's properties included "open". The file header says every public overload passes into the four-argument method, and it calls roots simply items. I have to update that, and the comment and javadoc in createRootItem as well. A test should check two things. Existing overloads still yield open="1" on roots. The new overload with false yields roots without an open attribute, and their children are otherwise unchanged.

Take one root with node id "1" and one child. Through constructTreeXml(entities) the root item today carries open="1", select="1", id="1", and that stays the same. Through the new overload with false, the same root carries select="1" and id="1" and has no open attribute. The child item looks the same in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds an indented UTF-8 XML string describing a tree of BaseTree entities for a tree widget.
- * Every public overload passes into the four-argument constructTreeXml, which creates a "tree"
+ * Every public overload passes into the five-argument constructTreeXml, which creates a "tree"
  * element and adds one item for each top-level entity through createRootItem, which then recurses
  * through createItem for all descendants. The checkedList collection is shared through the whole
  * walk: each matched id is removed from it, so the caller's collection is changed. Extra bean
  * properties go only onto non-root items, and generator output goes only onto non-root leaves.
+ * Root items are marked open unless the caller asks for them to start collapsed.
  */
 package cn.com.cyrevel.framework.utils;
 
@@ -103,6 +104,20 @@
 	 */
 	public static <T extends BaseTree> String constructTreeXml(Collection<T> entities, Collection<String> checkedList, 
 			Collection<String> properties, DomGenerator domGenerator) {
+		return constructTreeXml(entities, checkedList, properties, domGenerator, true);
+	}
+	
+	/**
+	 * 生成树节点的DOM的XML字符串
+	 * @param entities 实体列表
+	 * @param checkedList 选中项的Id列表
+	 * @param properties dhtmlx的数据项的properties
+	 * @param domGenerator XML生成器
+	 * @param rootOpen 根节点是否展开
+	 * @return 树节点DOM的XML字符串
+	 */
+	public static <T extends BaseTree> String constructTreeXml(Collection<T> entities, Collection<String> checkedList, 
+			Collection<String> properties, DomGenerator domGenerator, boolean rootOpen) {
 		Document doc = new Document();
 		Element tree = createTreeElement();
 		// The tree element becomes the document root; items are attached to it below.
@@ -113,7 +128,7 @@
 				// Each listed entity becomes a top-level item and its children are reached
 				// recursively, so an entity that is both listed here and a child of another
 				// appears twice.
-				tree.addContent(createRootItem(rootEntity, checkedList, properties, domGenerator));
+				tree.addContent(createRootItem(rootEntity, checkedList, properties, domGenerator, rootOpen));
 			}
 		}
 		// 转换生成XML字符串
@@ -157,10 +172,11 @@
 	 * @param checkedList 选中项的Id列表
 	 * @param properties dhtmlx的数据项的properties
 	 * @param domGenerator XML生成器
+	 * @param rootOpen 根节点是否展开
 	 * @return Node
 	 */
 	private static <T extends BaseTree> Element createRootItem(T entity, Collection<String> checkedList, 
-			Collection<String> properties, DomGenerator domGenerator) {
+			Collection<String> properties, DomGenerator domGenerator, boolean rootOpen) {
 		// 生成根结点元素
 		Map<String, String> attributes = new HashMap<String, String>();
 		// Root items never receive the extra properties or generator output; those are only handed
@@ -168,8 +184,10 @@
 		attributes.put(ATTRIBUTE_TOOLTIP, entity.gainTooptip());
 		attributes.put(ATTRIBUTE_TEXT, entity.gainName());
 		attributes.put(ATTRIBUTE_ID, entity.gainNodeId());
-		// 根节点始终打开状态
-		attributes.put(ATTRIBUTE_OPEN, VALUE_ONE);
+		// 根节点默认打开状态，未要求展开时不输出open属性
+		if (rootOpen) {
+			attributes.put(ATTRIBUTE_OPEN, VALUE_ONE);
+		}
 		// 根节点始终虚选状态
 		attributes.put(ATTRIBUTE_SELECT, VALUE_ONE);
 		// Root items are matched against the checked list by node id, through the overload that
